The difficulty step forgets the user's choice. Whenever its view is built again, the step falls back to the grade it was opened with and reports that grade to the listener, so an earlier tap is silently overwritten. Nothing on the step marks which option is current either. The chosen grade should survive a rebuilt view and a restored fragment, be reported again as the current one, and have its option carry the selected state. A grade set on the fragment before its view exists should also be kept. Tapping any option should report and advance as it does today.

The header comment states the present contract: `onViewCreated` copies the grade from the arguments into `gradeSet`, reports it once, and then wires the clicks. That is correct the first time the view is created. A fragment's view can be created more than once in the life of the instance, though, and `initView` assigns `gradeSet = getGrade()` every time without asking whether the user has already chosen something.

A concrete case shows the damage. The fragment is made with `newInstance(TrainGrade.JUNIOR)` and the user taps the high option. `onHighClick` sees that `gradeSet` is not HIGH, so it calls `setGrade(TrainGrade.HIGH)`, which sends `changeGrade(HIGH)`, and then it calls `next()`. If the view is later destroyed and built again, `initView` puts JUNIOR back into `gradeSet` and the report that follows is `changeGrade(JUNIOR)`. The listener now holds a grade that the user did not pick, and no tap caused it.

`NewTrainSetActivity` creates this fragment with `newInstance` and passes itself as the listener, so the wrong report goes straight to the screen that collects the settings. Whether its step navigation actually destroys the view today depends on how it swaps the steps, which still has to be checked. The fragment should be right in either case, because it is the owner of the selection and the platform is free to rebuild its view.

The simplest cure is to treat the argument as a starting value only. In `initView` I assign `getGrade()` only when `gradeSet` is not initialized yet, which Kotlin lets me ask of a `lateinit` property with `::gradeSet.isInitialized`. In the example above, the second view creation finds HIGH in the field, leaves it there, and the report becomes `changeGrade(HIGH)`. On the first creation the field is empty, so JUNIOR is used and reported just as now.

That covers an instance that stays alive, but not one that the platform recreates from saved state. For that I write `gradeSet` in `onSaveInstanceState` under its own key and read it back in `onCreate`. I could overwrite the value in the arguments instead, but then `getGrade()` could start to return something other than the grade the fragment was opened with, and its callers may rely on that. A separate key leaves the arguments alone.

I restore in `onCreate` rather than in `onViewCreated`, although `onViewCreated` also receives the bundle. A restored fragment may be saved again before its view is ever built, for example when it sits behind another step. If the restore waited for the view, `gradeSet` would still be unset at that second save and the choice would be lost. For the same reason `onSaveInstanceState` has to check that the field is initialized, because reading an unset `lateinit` property throws.

Keeping the choice is only half useful if the user cannot tell what it is when returning to the step. I therefore set `isSelected` on the three option layouts, true for the one that matches `gradeSet` and false for the others. This is the platform's own state for this purpose: drawables and colours can react to it, and accessibility services can read it. Whether the present layouts already style that state needs a look, and if they do not, the styling belongs in resources and not in this class.

The right place to update the mark is `setGrade`, since every change made through the fragment's own code passes through it, including the report during view creation. It is public, however, and may be called before the view exists or after it is destroyed, when touching `binding` is probably unsafe. So I guard the marking with `view != null`. In `onViewCreated` the fragment's `view` is already set, so the first mark is applied there without a special call.

The marking and the click wiring both need to know which layout stands for which grade. At present that knowledge is spread over three handlers, `onJuniorClick`, `onMiddleClick` and `onHighClick`, which differ only in the constant they compare and pass. I put the pairing into one map and let a single handler take the grade. Its rule is the one the three handlers share: report only when the grade differs, then advance in every case. With MIDDLE selected, a tap on junior still sends `changeGrade(JUNIOR)` and then `next()`, and a tap on middle still sends only `next()`.

There is one further consequence that a caller could notice. If code calls `setGrade` before the view is created, the value is discarded today, because `initView` replaces it with the argument. With the initialization check it is kept, marked and reported again once the view is there. I consider that the correct meaning of the call, and it follows from the same rule, so I do not want to carve out an exception for it. The public names and signatures stay the same, and a plain `newInstance` followed by `setListener` starts as before.

Several comments become false and have to follow. The header must say that the argument is only the starting value and that the report happens at each view creation. The comment on `gradeSet` can no longer claim that it is always assigned in `initView`, since `onCreate` or an early `setGrade` may come first. The comment on `setGrade` says that only the field changes without a listener, which stops being true once a view is present to be marked.

A test should start with JUNIOR, tap high, rebuild the view on the same instance, and expect the last report to be HIGH with only the high layout selected. A second test should recreate the fragment from saved state and expect `gradeSet` to be HIGH while `getGrade()` still gives JUNIOR. A third should save a restored fragment before its view exists and find the choice still there. Finally, each option should be tapped once while current and once while not, to pin down that `next()` always comes and that `changeGrade` comes first only when the grade differs.

@@ -1,9 +1,10 @@
 /*
- * Shows three difficulty options, starts from the grade passed in the arguments, and reports the
- * chosen grade to a step listener before asking it to move on. newInstance stores the grade in the
- * arguments. onViewCreated copies it into gradeSet, reports it once, and only then wires the
- * clicks, so a tap never finds gradeSet unset. setListener has to be called before the view is
- * created for that first report to reach the listener.
+ * Shows three difficulty options, marks the current one as selected, and reports the chosen grade
+ * to a step listener before asking it to move on. newInstance stores the starting grade in the
+ * arguments; it is used only until another grade is set or restored from the saved state. Each
+ * onViewCreated reports the current grade once and only then wires the clicks, so a tap never
+ * finds gradeSet unset. setListener has to be called before the view is created for that first
+ * report to reach the listener.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -31,12 +32,14 @@
 
     private var trainSetBean: TrainSetBean? = null
     /**
-     * Current selection; it is assigned in initView, so reading it before onViewCreated throws.
+     * Current selection, kept when the view is rebuilt. It is assigned by setGrade, by onCreate
+     * from the saved state, or at the latest by initView; reading it before that throws.
      */
     lateinit var gradeSet: TrainGrade
 
     companion object {
         private const val GRADE_KEY = "TRAIN_GRADE"
+        private const val SELECTED_GRADE_KEY = "TRAIN_GRADE_SELECTED"
 
         fun newInstance(grade: TrainGrade): TrainGradeFragment =
             TrainGradeFragment().apply {
@@ -49,44 +52,32 @@
     private fun readGradeArgument(): TrainGrade = (arguments?.getSerializable(GRADE_KEY) as? TrainGrade) ?: TrainGrade.JUNIOR
 
     private fun bindClicks() {
-        binding.layoutJunior.setOnClickListener { onJuniorClick() }
-        binding.layoutMiddle.setOnClickListener { onMiddleClick() }
-        binding.layoutHigh.setOnClickListener { onHighClick() }
-    }
-
-    /**
-     * Both branches advance, but the grade is reported only when it differs: with MIDDLE selected,
-     * a tap here sends changeGrade(JUNIOR) and then next().
-     */
-    private fun onJuniorClick() {
-        if (gradeSet == TrainGrade.JUNIOR) {
-            listener?.next()
-        } else {
-            setGrade(TrainGrade.JUNIOR)
-            listener?.next()
+        optionViews().forEach { (grade, optionView) ->
+            optionView.setOnClickListener { onGradeClick(grade) }
         }
     }
 
-    private fun onMiddleClick() {
-        if (gradeSet == TrainGrade.MIDDLE) {
-            listener?.next()
-        } else {
-            setGrade(TrainGrade.MIDDLE)
-            listener?.next()
+    private fun optionViews(): Map<TrainGrade, View> = mapOf(
+        TrainGrade.JUNIOR to binding.layoutJunior,
+        TrainGrade.MIDDLE to binding.layoutMiddle,
+        TrainGrade.HIGH to binding.layoutHigh
+    )
+
+    /**
+     * Every tap advances, but the grade is reported only when it differs: with MIDDLE selected,
+     * a tap on junior sends changeGrade(JUNIOR) and then next().
+     */
+    private fun onGradeClick(grade: TrainGrade) {
+        if (gradeSet != grade) {
+            setGrade(grade)
         }
-    }
-
-    private fun onHighClick() {
-        if (gradeSet == TrainGrade.HIGH) {
-            listener?.next()
-        } else {
-            setGrade(TrainGrade.HIGH)
-            listener?.next()
-        }
+        listener?.next()
     }
 
     private fun initView() {
-        gradeSet = getGrade()
+        if (!::gradeSet.isInitialized) {
+            gradeSet = getGrade()
+        }
         binding.layoutJunior.bindGrade(TrainGrade.JUNIOR)
         binding.layoutMiddle.bindGrade(TrainGrade.MIDDLE)
         binding.layoutHigh.bindGrade(TrainGrade.HIGH)
@@ -101,10 +92,16 @@
     }
 
     /**
-     * With no listener yet, only the field changes.
+     * Without a view the options are marked later, when the view is created; without a listener
+     * nothing is reported.
      */
     fun setGrade(trainGrade: TrainGrade) {
         gradeSet = trainGrade
+        if (view != null) {
+            optionViews().forEach { (grade, optionView) ->
+                optionView.isSelected = grade == trainGrade
+            }
+        }
         listener?.changeGrade(gradeSet)
     }
 
@@ -113,6 +110,21 @@
         this.trainSetBean = trainSetBean
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGrade = savedInstanceState?.getSerializable(SELECTED_GRADE_KEY) as? TrainGrade
+        if (savedGrade != null) {
+            gradeSet = savedGrade
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gradeSet.isInitialized) {
+            outState.putSerializable(SELECTED_GRADE_KEY, gradeSet)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
